The printer model data is scattered across three places that have to be kept in step by hand. The name lookup table, the list of accepted vendor and product IDs, and the switch that picks a paper width each repeat the same printers. The name table also relies on each name's values being stored in a fixed vendor-then-product order. Adding a printer today means touching all three places, and forgetting one fails silently. I want one table of known devices that drives all three answers. Every current result must stay exactly as it is, including the accepted-but-unnamed product 17 and the width-only names.

Right now the class answers three questions from three separate sources. `getModelName` walks the keys of `MODEL_IDS`, a Guava `ArrayListMultimap` from model name to integers. For each key it calls `next()` twice, treating the first value as the vendor ID and the second as the product ID. `isSupportedDevice` ignores that table completely. It iterates a `Collections.singletonList(8137)` of vendors and an `Arrays.asList(100, 200, 8194, 17)` of products inside a labelled block with a do-while. `getPrinterWidth` is a string switch over five names, two of which never occur in the ID table.

The cause of the awkwardness is that the same facts live in three shapes. Vendor 8137 appears three times in the multimap and once more in the vendor list. Products 100, 200 and 8194 appear once as multimap values and again in the product list. The widths of USB TP300, USB MTP320 and USB MTP120 live in the switch, far from their IDs. A maintainer adding a printer must remember every spot. Missing the product list gives a named device that is never accepted. Missing the switch gives a device that silently prints at 48mm.

The multimap encoding is fragile in its own right. The pairing is purely positional. If a name ever gets a second product ID, the third value is never read. If a name gets a single value, the second `next()` throws `NoSuchElementException` on the first lookup that reaches that key. Nothing in the type prevents either mistake, and the only protection is a comment about insertion order.

I want one list of known devices, each entry holding vendor ID, product ID, model name and paper width. All three methods then read from it. `isSupportedDevice` becomes "does any entry match both IDs". `getModelName` becomes "the name of the matching entry, or an empty string". The width map is built from the named entries, so a new printer is one line in the static block. Two names, USB TP100 and USB MTP300, have widths but no IDs. They go into the width map directly, with a comment saying no ID pair leads to them.

I considered other shapes. A Guava `Table` keyed by vendor and product would fix the positional pairing, but it still leaves width in a separate switch. An enum of models fits the named printers but not the two odd cases: product 17 is accepted without a name, and two names have a width but no IDs. A small private record class handles all of these. Product 17 becomes an entry whose name and width are null. The name-only models stay as extra width entries. A private holder class also keeps the public surface unchanged. `getModelName`, `isSupportedDevice` and `getPrinterWidth` keep their signatures, so the serial port code that calls them compiles and behaves as before.

Behaviour has to match exactly. For vendor 8137 and product 200, the present code finds the USB MTP320 key, whose two values are 8137 and 200, and returns that name. It accepts the pair because 200 is the second product in the list, and the switch gives `PRINT_WIDTH_72MM`. Under the new lines, the entry (8137, 200, "USB MTP320", 72mm) gives the same name and acceptance, and its width lands in the map as 72mm. For vendor 8137 and product 17, the present code returns "" from `getModelName`, since no key holds that pair, and true from `isSupportedDevice`. The empty name then falls to the switch default of 48mm. Under the new lines, the unnamed entry makes the device accepted, `getModelName` skips it because its name is null and returns "", and "" is not in the width map, so the fallback gives 48mm again.

The remaining cases also hold. Vendor 8138 with product 200 matches nothing in either version: not supported, empty name. USB TP100 and USB MTP120 map to 48mm and USB TP300, USB MTP320 and USB MTP300 to 72mm, as the switch did. Any other name still falls back to 48mm. One subtle difference needs handling. A string switch on null throws `NullPointerException`, but `HashMap.get(null)` returns null and would quietly yield 48mm. To keep that exception, I call `Objects.requireNonNull` before the lookup. Entry order in the list has no effect on results, because every vendor and product pair is unique. The old lookup order was HashMap key order anyway.

The imports change with the shape. `ArrayListMultimap`, `Multimap`, `Arrays` and `Iterator` are no longer used. I need `ArrayList`, `HashMap`, `List`, `Map` and `Objects`, and I keep `Collections` for the unmodifiable wrappers. Both the list and the map become `private static final` and unmodifiable, unlike today's mutable, non-final `MODEL_IDS`. They are private, so no other code can have depended on the old field. The file header comment that describes a Guava multimap with vendor-then-product values becomes false and has to be rewritten. The insertion-order warning and the walk-through comments inside the old loops go away with the code they described.

The lookups become linear scans over a four-entry list with an early return. That is as cheap as the old nested iteration and much easier to read than the labelled block with its `break checkProducts`. `KnownDevice.matches` keeps the two-ID comparison in one place, so the supported check and the name lookup cannot disagree about what counts as a match.

A test should pin down every current answer. That means all four accepted pairs, each with its expected name: USB TP300, USB MTP320, USB MTP120, and the empty string for product 17. It should cover a wrong vendor with a known product and a right vendor with an unknown product, both rejected with an empty name. It should check all five named widths, an unknown name and the empty string falling back to 48mm, and a null name still throwing `NullPointerException`.

@@ -1,90 +1,86 @@
 /*
  * Maps USB vendor and product IDs to printer model names, decides whether a vendor and product
- * pair is accepted, and picks a paper width for a model name. The name table is a Guava multimap
- * filled once in a static block. Each name holds its vendor ID followed by its product ID.
+ * pair is accepted, and picks a paper width for a model name. All three answers come from one
+ * table of known devices filled once in a static block. Each entry holds its vendor ID, product
+ * ID, model name and paper width.
  */
 package com.renvevel;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
-
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PrinterModels {
+    private static final class KnownDevice {
+        final int vendorId;
+        final int productId;
+        final String modelName;
+        final PrinterWidth width;
+
+        KnownDevice(int vendorId, int productId, String modelName, PrinterWidth width) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.modelName = modelName;
+            this.width = width;
+        }
+
+        boolean matches(int vid, int pid) {
+            return vendorId == vid && productId == pid;
+        }
+    }
+
     /**
-     * Insertion order matters, because getModelName reads the first value under a key as the
-     * vendor ID and the second as the product ID.
+     * Every accepted USB device, one entry per vendor and product pair. A null model name marks a
+     * device that is accepted but has no name, so getModelName returns an empty string for it.
      */
-    private static Multimap<String, Integer> MODEL_IDS = ArrayListMultimap.create();
+    private static final List<KnownDevice> KNOWN_DEVICES;
+    /** Paper width per model name, filled from KNOWN_DEVICES plus names that have no IDs. */
+    private static final Map<String, PrinterWidth> MODEL_WIDTHS;
     static {
-        MODEL_IDS.put("USB TP300", 8137);
-        MODEL_IDS.put("USB TP300", 8194);
-        MODEL_IDS.put("USB MTP320", 8137);
-        MODEL_IDS.put("USB MTP320", 200);
-        MODEL_IDS.put("USB MTP120", 8137);
-        MODEL_IDS.put("USB MTP120", 100);
+        List<KnownDevice> devices = new ArrayList<>();
+        devices.add(new KnownDevice(8137, 8194, "USB TP300", PrinterWidth.PRINT_WIDTH_72MM));
+        devices.add(new KnownDevice(8137, 200, "USB MTP320", PrinterWidth.PRINT_WIDTH_72MM));
+        devices.add(new KnownDevice(8137, 100, "USB MTP120", PrinterWidth.PRINT_WIDTH_48MM));
+        devices.add(new KnownDevice(8137, 17, null, null));
+        KNOWN_DEVICES = Collections.unmodifiableList(devices);
+
+        Map<String, PrinterWidth> widths = new HashMap<>();
+        for (KnownDevice device : KNOWN_DEVICES) {
+            if (device.modelName != null) {
+                widths.put(device.modelName, device.width);
+            }
+        }
+        // Models known by name only; no vendor and product pair maps to them.
+        widths.put("USB TP100", PrinterWidth.PRINT_WIDTH_48MM);
+        widths.put("USB MTP300", PrinterWidth.PRINT_WIDTH_72MM);
+        MODEL_WIDTHS = Collections.unmodifiableMap(widths);
     }
     public static String getModelName(int vid, int pid) {
-        String modelName = "";
-        Iterator<String> keyIterator = MODEL_IDS.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            // Every key in the table holds two values, vendor then product, so exactly two next()
-            // calls are made per key.
-            Iterator<Integer> iterator = MODEL_IDS.get(key).iterator();
-            int currentVId = iterator.next();
-            int currentPId = iterator.next();
-            if (currentPId == pid && currentVId == vid) {
-                modelName = key;
-                break;
+        for (KnownDevice device : KNOWN_DEVICES) {
+            if (device.matches(vid, pid) && device.modelName != null) {
+                return device.modelName;
             }
         }
-        // Returns an empty string when no entry matches both IDs; for vid 8137 and pid 200 the
-        // loop stops at USB MTP320.
-        return modelName;
+        // Returns an empty string when no named entry matches both IDs, which includes the
+        // accepted but unnamed product 17.
+        return "";
     }
     public static boolean isSupportedDevice(int vid, int pid) {
-        boolean supported = false;
-        Iterator<Integer> vendorIterator = Collections.singletonList(8137).iterator();
-        while(vendorIterator.hasNext()) {
-            checkProducts:
-            {
-                int selectedVId = vendorIterator.next();
-                if (vid == selectedVId) {
-                    // The do-while steps through the product list until one entry equals pid.
-                    // Running out breaks out of the labelled block with supported still false. For
-                    // example, vid 8137 and pid 17 match the last entry and give true.
-                    Iterator<Integer> productIterator = Arrays.asList(100, 200, 8194, 17).iterator();
-                    do {
-                        if (!productIterator.hasNext()) {
-                            break checkProducts;
-                        }
-                    } while(pid != productIterator.next());
-                    supported = true;
-                }
-            }
-            if (supported) {
-                break;
+        for (KnownDevice device : KNOWN_DEVICES) {
+            if (device.matches(vid, pid)) {
+                return true;
             }
         }
-        return supported;
+        return false;
     }
     public static PrinterWidth getPrinterWidth(String printerModel) {
-        switch (printerModel) {
-            case "USB TP100":
-            case "USB MTP120":
-                return PrinterWidth.PRINT_WIDTH_48MM;
-            case "USB TP300":
-            case "USB MTP320":
-            case "USB MTP300":
-                return PrinterWidth.PRINT_WIDTH_72MM;
-            default:
-                // Any unlisted name, including the empty string getModelName returns on no match,
-                // falls back to 48mm.
-                return PrinterWidth.PRINT_WIDTH_48MM;
-        }
+        // A null name still fails fast, as the former string switch did.
+        PrinterWidth width = MODEL_WIDTHS.get(Objects.requireNonNull(printerModel));
+        // Any unlisted name, including the empty string getModelName returns on no match,
+        // falls back to 48mm.
+        return width != null ? width : PrinterWidth.PRINT_WIDTH_48MM;
     }
 }
